The tab registry always keeps up to ten tabs, and every tab holds a web view. On phones with little memory that is too many, and nothing in the app can choose a smaller number. Let callers set the limit at run time, with ten staying the default. Lowering it should free surplus tabs straight away, closed ones before open ones and oldest first, but must never take away the tab the user is looking at, which the caller names. Page history should survive. A limit below one should be refused with an exception and change nothing.

The cap lives in maxSize, a private final int fixed at 10, so the number of live fragments is decided at compile time. With 3 closed and 6 open entries the sum is 9, addTab sees 9 < 10 and appends, and the registry then carries ten entries. On a device with plenty of memory that is fine; on a small one there is no way to ask for less, because the field cannot be assigned after construction and the class offers nothing that changes it.

I want a setMaxSize method that stores the new cap and brings the registry under it in the same call. Merely making the field assignable is not enough. The existing code evicts only when an entry is added, and the open-tab branch of addTab tests the size with a single if, so it releases one tab per call. Dropping from ten open tabs to four that way would leave the count at ten indefinitely: each addition would remove one and append one. A loop at the moment the cap changes fixes that and also frees the memory when the caller asks for it, not at some later navigation.

The loop counts closed and open entries together, which is how addTab measures itself against the cap. The field comment says insertFirst and appendTab count open tabs only; I leave that difference alone, since changing it would alter when those methods evict at the default cap. Closed entries go first, from index 0, and open ones follow only when no closed entry is left, matching the order addTab already uses. For each evicted entry I apply the rule the class comment describes: a fragment with more than one reference loses one, otherwise it is destroyed.

The real difference from addTab is what is on screen. When a tab is added, the new one is most likely about to be shown, so losing the oldest is harmless. When the cap is lowered nothing new arrives, and the user may well have gone back to the first tab. Blindly removing index 0 could then destroy the page in view. The registry has no notion of a current tab, so the caller has to pass it in. If that entry sits at position 0, the loop takes position 1 instead. Guessing that the last open tab is the current one would be simpler but wrong after going back.

Take the 3 closed and 6 open entries again, with a new cap of 4. The loop removes the three closed ones, giving 6, then two open ones, giving 4. With a null current those are the first two open tabs; if the current tab is first, the second and third go and it stays. The next addTab finds 4 < 4 false, has no closed entries, evicts one open tab and appends, so the count holds at 4.

A cap of 0 has to be refused. With empty lists addTab would compare 0 < 0, fall through to the open-tab branch, find 0 >= 0 true and call get(0) on an empty list. I throw IllegalArgumentException before the field is assigned, so a bad value changes nothing. The minimum of 1 also makes the skip to position 1 safe: the loop reaches open tabs only when there are more than maxSize of them, hence at least two. Raising the cap evicts nothing as long as the closed and open entries together do not exceed the new cap.

The pages list is left untouched, just as the comment in addTab says for its own eviction, so history survives. Callers probably recreate a tab when its page has no open entry, as they must already do after an eviction at ten; that is worth checking before anyone picks a very small cap. UrlWebViewClient only asks for the instance and calls findTabByWebView, so it needs no change. The comments that state ten as a fixed figure have to say it is the default.

A test should pin down the closed-before-open order, the survival of a current tab at position 0, a shared fragment losing one reference instead of being destroyed, the unchanged page list, the rejection of 0 with the old cap still in force, and unchanged eviction at ten when nobody sets a cap.

@@ -1,7 +1,8 @@
 /*
  * Single shared registry of browser tabs, kept as three lists: tabs holds open entries in order,
  * pages holds TabInfo pages for index lookups, and closedTabs holds entries cut off by trimAfter.
- * addTab, insertFirst and appendTab enforce the maxSize cap of 10 by evicting an entry. Eviction
+ * addTab, insertFirst and appendTab enforce the maxSize cap by evicting an entry. The cap is 10
+ * until setMaxSize changes it, and lowering it evicts the surplus entries at once. Eviction
  * either drops one reference on the evicted entry's fragment or destroys it. The other methods
  * look entries up by page index, tag or WebView, or step to the next entry. Only addTab appends to
  * pages; insertFirst and appendTab change tabs alone.
@@ -25,9 +26,9 @@
 	private static volatile WebviewTabManager instance;
     /**
      * addTab counts open plus closed entries against this cap, while insertFirst and appendTab
-     * count open tabs only.
-     */
-    private final int maxSize = 10;
+     * count open tabs only. setMaxSize changes it and counts like addTab.
+     */
+    private int maxSize = 10;
     private List<TabEntry> tabs;
     private List<TabInfo> pages;
     private List<TabEntry> closedTabs;
@@ -52,9 +53,41 @@
         return instance;
     }
 
+    /**
+     * Changes the cap, which must be at least 1. Entries that no longer fit are evicted at once:
+     * the oldest closed ones first, then the oldest open ones. current is the open tab on screen;
+     * it is never evicted, whatever its position, and may be null. pages keeps all of its entries.
+     */
+    public final void setMaxSize(int maxSize, TabEntry current) {
+        // At a cap of 0, addTab would look for an open tab to evict in an empty list.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+
+        while(this.closedTabs.size() + this.tabs.size() > maxSize) {
+            TabEntry evicted;
+            if (this.closedTabs.size() > 0) {
+                evicted = this.closedTabs.remove(0);
+            } else {
+                // More than maxSize tabs are open here, so at least 2, and index 1 exists.
+                evicted = this.tabs.remove(this.tabs.get(0) == current ? 1 : 0);
+            }
+
+            // Same rule as in addTab: a shared fragment only loses one reference.
+            if (evicted.fragment.getRefCount() > 1) {
+                evicted.fragment.decrementRefCount();
+            } else {
+                evicted.fragment.destroy();
+            }
+        }
+    }
+
     // Open and closed tabs together are kept below maxSize; the oldest one is released first.
     public final void addTab(TabEntry entry) {
-        // Example: 4 closed plus 5 open is 9, under 10, so the entry is appended with no eviction.
+        // Example: 4 closed plus 5 open is 9, under the default cap of 10, so the entry is
+        // appended with no eviction.
         if (this.closedTabs.size() + this.tabs.size() < this.maxSize) {
             this.tabs.add(entry);
             this.pages.add(entry.page);
@@ -75,7 +108,7 @@
                 this.tabs.add(entry);
                 this.pages.add(entry.page);
             } else {
-                // With no closed entries, the oldest open tab is evicted; for example, 10 open
+                // With no closed entries, the oldest open tab is evicted; at the default cap, 10 open
                 // tabs lose index 0 before the append. pages keeps all of its entries here.
                 if (this.tabs.size() >= this.maxSize) {
                     oldest = this.tabs.get(0);
